When a part's "color" value is malformed, whatever exception the color parsing raises escapes as is, with nothing saying that the color was at fault, what it contained or which kind of part held it. Such a failure should surface as a Gson JsonParseException stating those facts, with the original exception kept as its cause. Valid colors and a JSON null must behave as they do now.

The deserialize method looks at the shape of "color" and hands it to ColorNode.parseFixed for an array or a bare primitive, or to ColorNode.parseGradient for an object. Neither call is guarded, so any unchecked exception passes straight out of deserialize. The cause is probably something like a number format or illegal state error, which describes a low-level conversion. This method is the place that knows the key, the raw element and the concrete part class, and it currently adds none of that.

I want to catch the failure around the two parse calls and rethrow it with that context. JsonParseException suits this because it is unchecked, so the signature stays as it is, and it comes from the same library whose elements are being read. Falling back to the current color would be the other obvious option, since null already leaves it alone, but that would turn an authoring mistake into a part that quietly has the wrong color. I also keep super.deserialize outside the guarded section, because an error raised there has nothing to do with the color and must not be blamed on it.

Take "color": "#12zz34". It is a primitive, so it goes to parseFixed. If that call throws a NumberFormatException, today exactly that exception comes out. Afterwards a JsonParseException comes out whose message begins with Invalid fixed "color" value "#12zz34" and ends with the simple name of the part's class, with the NumberFormatException as its cause. For an object such as {"interpolant":true} that parseGradient rejects, the message says gradient instead of fixed and prints the object as JSON. Naming the kind matters because the shape alone picks the parser, so an author who used braces by mistake sees which reading was attempted.

JSON null matches neither branch, so it throws nothing and the color stays untouched. A failed parse also leaves the field at its previous value, because the assignment only happens once the parse call has returned; that is already the case. I catch RuntimeException rather than a list of types, since the exact ones the color parsers raise still have to be checked. An exception that is already a JsonParseException gets wrapped too, so the context is always present. The one visible difference is the exception type: any caller that catches something narrower, such as NumberFormatException or JsonSyntaxException, would need to look at the cause, and that is worth checking.

A test should use a small concrete subclass and feed it a color that the fixed parser rejects and another that the gradient parser rejects. For each it should assert the JsonParseException, the kind and raw value in the message, the preserved cause and an unchanged color field. A further case should confirm that a null color still reads without an exception and keeps the existing node.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OCIROORRIRIOHIIIRRIORCIHI.ParserContext;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.JsonUtil;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.Part;
@@ -30,15 +31,28 @@
         JsonObject attachment = rawAttachment.getAsJsonObject();
         if (attachment.has("color")) {
             JsonElement rawColor = attachment.get("color");
-            // An array or bare primitive gives a fixed color and an object gives a gradient; a
-            // JSON null or any other shape leaves the current color untouched.
-            if (rawColor.isJsonArray() || rawColor.isJsonPrimitive()) {
-                this.color = ColorNode.parseFixed(rawColor, context);
-            } else if (rawColor.isJsonObject()) {
-                this.color = ColorNode.parseGradient(rawColor.getAsJsonObject(), context);
+            try {
+                // An array or bare primitive gives a fixed color and an object gives a gradient; a
+                // JSON null or any other shape leaves the current color untouched.
+                if (rawColor.isJsonArray() || rawColor.isJsonPrimitive()) {
+                    this.color = ColorNode.parseFixed(rawColor, context);
+                } else if (rawColor.isJsonObject()) {
+                    this.color = ColorNode.parseGradient(rawColor.getAsJsonObject(), context);
+                }
+            } catch (RuntimeException e) {
+                throw this.invalidColor(rawColor, e);
             }
         }
         return super.deserialize(attachment, context);
+    }
+
+    /**
+     * Describes a "color" value that could not be parsed: the kind of color its shape selected,
+     * the raw value and the part class it was read for. The original failure is kept as the cause.
+     */
+    private JsonParseException invalidColor(JsonElement rawColor, RuntimeException cause) {
+        String kind = rawColor.isJsonObject() ? "gradient" : "fixed";
+        return new JsonParseException("Invalid " + kind + " \"color\" value " + rawColor + " in " + this.getClass().getSimpleName(), cause);
     }
 
     @Override
